On the seller policies screen, a business that has no SIRET number, return policy or other field still gets the view for that field, with nothing in it. Buyers then see an empty row or gap that looks like a loading failure. A field with no text, or only whitespace, should take up no space, and it should appear again if a later state supplies the text.

handleSellerPoliciesViewEntity hands each of the five entity fields straight to its view, through setBody for the name and SIRET number and through setText for the three policy texts. Its comment says that the fields may be null and are passed unchanged, and nothing in the function touches visibility. A missing value therefore clears the content of the view but leaves the view in the layout. Missing values are realistic input: NavigationControllerImpl opens this screen with businessAccount?.name and businessAccount?.legalCode, either of which can be null, and those values probably reach the entity.

Take an entity with siretNumber null and returnPolicy "Returns within 14 days". Today setBody(null) runs on the SIRET row and the row keeps its place, probably with its title still showing above an empty body. With the new code the same setBody(null) call runs, and the row then becomes GONE, while the return policy text stays visible. If returnPolicy is "  " instead, the present code shows a text view containing only spaces, whereas the new code hides it.

I decide visibility here, from the entity fields, because this function already pairs each field with its view. Substituting a placeholder such as a dash would need new wording, and it would make a missing policy look like something the seller wrote. INVISIBLE would keep the gap, so I want GONE, which is what the isVisible extension sets for false. That extension ships in the same AndroidX core KTX library as the bundleOf import, so no new dependency is needed. The rule is the same for all five fields, so it goes in one small helper that takes the view and its text. The helper receives the view as a parameter because Fragment has an isVisible of its own, and a bare isVisible inside a View extension in this class would be easy to misread.

The state can be delivered more than once, so visibility has to be set in both directions. If the code only hid views, a row hidden for a null value would stay hidden when a later entity carries the text. I also keep passing the raw value to setBody and setText even when the view is about to be hidden, so that no old text lingers in it. The check is isNullOrBlank rather than a null check, because an empty or whitespace-only string looks just as empty on screen.

A test should deliver an entity with a null SIRET number and a blank return policy and assert that both views are GONE while the populated ones are visible with their text. It should then deliver a fully populated entity and assert that all five views are visible. The layout still has to be checked for two things: whether the policy texts have separate headings, since those would stay on screen, and whether any view is constrained to one that can now be GONE.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.torratec.analytics.attributes.Screen
@@ -68,14 +69,34 @@
     ): View = inflater.inflate(R.layout.fragment_seller_policies, parent, false)
 
     /**
-     * Fields may be null and are passed to the views unchanged.
+     * Fields may be null and are passed to the views unchanged; the view of a null or blank field
+     * is hidden.
      */
     private fun handleSellerPoliciesViewEntity(entity: SellerPoliciesViewEntity) {
-        binding.sellerPoliciesBusinessName.setBody(entity.businessName)
-        binding.sellerPoliciesSiretNumber.setBody(entity.siretNumber)
-        binding.sellerPoliciesTermsAndConditionsText.setText(entity.termsAndConditions)
-        binding.sellerPoliciesReturnPolicyText.setText(entity.returnPolicy)
-        binding.sellerPoliciesAdditionalInformationText.setText(entity.additionalInfo)
+        with(binding) {
+            sellerPoliciesBusinessName.setBody(entity.businessName)
+            showOnlyWithText(sellerPoliciesBusinessName, entity.businessName)
+
+            sellerPoliciesSiretNumber.setBody(entity.siretNumber)
+            showOnlyWithText(sellerPoliciesSiretNumber, entity.siretNumber)
+
+            sellerPoliciesTermsAndConditionsText.setText(entity.termsAndConditions)
+            showOnlyWithText(sellerPoliciesTermsAndConditionsText, entity.termsAndConditions)
+
+            sellerPoliciesReturnPolicyText.setText(entity.returnPolicy)
+            showOnlyWithText(sellerPoliciesReturnPolicyText, entity.returnPolicy)
+
+            sellerPoliciesAdditionalInformationText.setText(entity.additionalInfo)
+            showOnlyWithText(sellerPoliciesAdditionalInformationText, entity.additionalInfo)
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, so a view hidden for one entity returns when a later one has
+     * text for it.
+     */
+    private fun showOnlyWithText(view: View, text: CharSequence?) {
+        view.isVisible = !text.isNullOrBlank()
     }
 
     companion object {
